A ghoul can hurt you while you are staring at it. Once a swing starts, the hit is queued 12 ticks ahead and lands whatever happens in between. That includes the target turning to look at the ghoul, the ghoul dying or being unloaded, and the ghoul switching to another target. This breaks the one rule the creature is built on: it only acts while unwatched.

A swing that is still winding up should be broken off when the ghoul is looked at. Breaking it off must not let the ghoul swing again sooner. The queued hit should only land for a live ghoul, on the entity the swing was aimed at.

Today the tick procedure starts a swing when the current target stands in the 1.5 box around the x, y, z it is given and both AttackTime and AttackCooldown are at 0. It then sets AttackTime to 20 and AttackCooldown to a roll between 10 and 20, and hands a lambda to queueServerWork with a delay of 12. The lambda reads everything fresh when it runs: the ghoul's position and facing, its current target, and its attack attribute. It damages that target if it sits in the box one step ahead. It never asks whether the swing it belongs to is still meaningful.

That gap is the problem. Suppose the player looks at the ghoul on the fifth call of a swing. The looked-at branch zeroes both speeds and the motion, so the ghoul freezes, but AttackTime keeps counting down and the queued strike still fires at tick 12. If the player is standing in front of it, the player takes the hit. A frozen, watched ghoul dealing damage is exactly what the weeping-angel rule is meant to forbid.

The same lambda also fires for a ghoul that has died or been unloaded in the meantime. It also fires when the target has switched during the delay, and then it hits the new target. The file's own comment admits this: a target switched during the 12 ticks is the one checked.

I want three things. First, being watched breaks off a running swing. Second, the queued strike checks that its swing is still live before it hits. Third, the strike is tied to the entity the swing started on.

For the first, the natural place is the branch that already runs on every watched call: the one that sets both speeds to 0 and calls m_20334_(0, 0, 0). I add a call there to a small helper, interruptSwing. It does nothing unless AttackTime is above 0. Otherwise it moves the unused AttackTime onto AttackCooldown and sets AttackTime to 0.

Simply zeroing AttackTime would be wrong, and the reason is the order of the counters. The cooldown only falls once AttackTime is at 0. Dropping AttackTime early would start the cooldown early, so a ghoul that gets glanced at would swing again sooner than one left alone. Glancing at it would become a way to speed up its attacks.

Take a roll of 15 and a glance on call 5. Uninterrupted, AttackTime reaches 0 on call 20, and the cooldown starts falling on that same call. It reaches 0 on call 34, which is the 34 in the existing example comment. With the helper, call 5 leaves AttackTime at 15 after its decrement, so the cooldown becomes 15 + 15 = 30 and AttackTime becomes 0. The cooldown then falls from call 6 onward and reaches 0 on call 35. The broken-off swing costs the ghoul one call rather than saving it fourteen.

That same arithmetic solves a subtler problem: telling a stale strike from a fresh one. The queued lambda cannot know which swing it belongs to. I can only change this file, so I cannot add a new DATA_ key to the entity. Stashing a swing id in saved data would change what gets written to disk, which I want to avoid. But after an interruption, the next swing cannot start before call R + 20, where R is the cooldown roll. Since R is at least 10, that is at least call 30, well after the stale strike comes due around tick 12. So when the stale strike runs, AttackTime is still 0. A plain AttackTime > 0 check in the strike is therefore enough to tell a broken-off swing from a live one.

In an uninterrupted swing, AttackTime is around 8 when the strike runs. It is 7, 8 or 9 depending on whether the queued work runs before or after the entity's own tick in that server tick, and any of those passes the check.

For the strike itself, I pull the lambda body out into resolveStrike(world, entity, swingTarget). The swing start captures the matched entity from the search loop as _swingTarget. That loop variable is effectively final, so the lambda can pass it along.

resolveStrike returns early in four cases. The first is when entity.m_6084_() is false, which I expect to be the case for a ghoul that has died or been removed from the level; that still has to be checked in game. The second is when AttackTime is 0 or less. The third is when timegettinglookedat is above 0 at that moment, which covers the strike running earlier in the server tick than the ghoul's own update. The fourth is when the ghoul's current target is no longer the swing target. That last test also covers a target cleared to null, which the old code guarded against inside the loop.

After those checks, the box one step ahead is built and searched exactly as before. Damage goes only to the swing target, with the same generic damage type, the ghoul as the DamageSource entity and the same f_22281_ value. A target switch during the delay now means a miss: a swing on player A where the ghoul retargets to B at tick 8 used to hit B if B stood in front, and now hits nothing.

One side effect is worth naming. For an entity that is not a GhoulEntity every counter reads as 0. The swing-start guard therefore passes on every call where the target is in reach, and before this change such a mob could queue a strike every call. In resolveStrike, AttackTime reads 0 for it, so its strikes never land. The procedure is only ever called from GhoulEntity's own tick, passing itself, so no real caller is affected, and I record this in the header comment.

The speed handling, the weeping sound, the tears and the swing-start conditions do not change. The ghoul still weeps and sheds tears while watched, exactly as now. The header comment, the execute Javadoc, the hold-still comment, the example comment at the swing start and the comment above queueServerWork all described the old unconditional strike or the read-fresh target, so each is mended to match.

A test should pin several cases. A swing followed by the ghoul being watched on its next call deals no damage when the 12 ticks elapse, leaves AttackTime at 0 and raises AttackCooldown by the remaining swing time. An unwatched swing still hits a target that stays in reach. A target switch during the delay deals nothing to either entity. A ghoul removed before tick 12 deals nothing. The next swing after an interruption starts no earlier than the uninterrupted schedule would allow.

@@ -4,8 +4,11 @@
  * TearCooldown and cryingsound. All six are decremented first, then InvertedWeepingAngelProcedure
  * refreshes timegettinglookedat, and that fresh value picks the branch for the speeds and for the
  * target logic alike. A melee hit is not dealt when the swing starts; queueServerWork resolves it
- * 12 ticks later against whatever target and position hold then. For an entity that is not a
- * GhoulEntity, every counter reads as 0 and none is written.
+ * 12 ticks later at the position that holds then, and only while the swing is still live: the
+ * ghoul must still pass m_6084_, must not be watched, must not have had the swing broken off, and
+ * must still target the entity the swing started on. Being watched breaks off a running swing.
+ * For an entity that is not a GhoulEntity, every counter reads as 0 and none is written, so its
+ * swings never land.
  */
 package net.mcreator.thundersheepscreatures.procedures;
 
@@ -37,8 +40,8 @@
 public class GhoulOnEntityTickUpdateProcedure {
 	/**
 	 * Per-tick driver, only when m_5776_() is false. Counts the timers down, asks
-	 * InvertedWeepingAngelProcedure whether the target is looking, then either hides and weeps or
-	 * flies at the target and strikes.
+	 * InvertedWeepingAngelProcedure whether the target is looking, then either hides and weeps,
+	 * breaking off any swing in progress, or flies at the target and strikes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// x, y, z are passed on to InvertedWeepingAngelProcedure and also used for the weeping
@@ -88,7 +91,8 @@
 			// above 0 for a few ticks after the target looks away.
 			InvertedWeepingAngelProcedure.execute(world, x, y, z, entity);
 			// Hold still while looked at: both speeds are 0 and the motion is cleared on every
-			// such tick, and set back to 0.3 on every other tick.
+			// such tick, and set back to 0.3 on every other tick. A swing that is still winding
+			// up is broken off on such a tick as well.
 			if ((entity instanceof GhoulEntity _datEntI ? _datEntI.m_20088_().m_135370_(GhoulEntity.DATA_timegettinglookedat) : 0) > 0) {
 				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22280_))
 					_livEnt0.m_21051_(Attributes.f_22280_).m_22100_(0);
@@ -97,6 +101,9 @@
 				// Zeroing the motion as well drops whatever velocity the entity already had on
 				// this call.
 				entity.m_20334_(0, 0, 0);
+				// A watched ghoul may not finish a swing; the queued strike then finds AttackTime
+				// at 0 and deals nothing.
+				interruptSwing(entity);
 			} else {
 				// Both attributes are set to a fixed 0.3, not restored to an earlier value, so any
 				// other change to them is overwritten on each unwatched call.
@@ -177,35 +184,15 @@
 									_datEntSetI.m_20088_().m_135381_(GhoulEntity.DATA_AttackTime, 20);
 								// Example: with a roll of 15, AttackTime reaches 0 twenty calls
 								// later and the cooldown then takes 15 more, so a new swing can
-								// start 34 calls after this one.
+								// start 34 calls after this one. A swing broken off early starts
+								// no sooner, as its unused AttackTime moves onto the cooldown.
 								if (entity instanceof GhoulEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(GhoulEntity.DATA_AttackCooldown, Mth.m_216271_(RandomSource.m_216327_(), 10, 20));
-								// The strike lands 12 ticks into the swing, on the target if it is
-								// still in reach one step ahead.
-								ThundersheepscreaturesMod.queueServerWork(12, () -> {
-									{
-										// Position, facing and target are all read when the lambda
-										// runs, so a target switched during the 12 ticks is the
-										// one checked.
-										Vec3 _center2 = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_), entity.m_20186_(), entity.m_20189_() + (entity.m_20154_().f_82481_));
-										List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(1.5), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2))).toList();
-										for (Entity entityiterator2 : _entfound2) {
-											// The target is read again here because it may have
-											// been cleared during the delay; if it is null,
-											// nothing is hit.
-											if ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
-												if (entityiterator2 == (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null)) {
-													// The damage is the ghoul's Attributes.f_22281_
-													// value, or 0 if it lacks that attribute; the ghoul
-													// is passed as the DamageSource entity.
-													entityiterator2.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-															(float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-												}
-											}
-										}
-									}
-								});
+								// The strike lands 12 ticks into the swing, on the entity the
+								// swing started on, if the swing is still live then and that
+								// entity is in reach one step ahead.
+								Entity _swingTarget = entityiterator;
+								ThundersheepscreaturesMod.queueServerWork(12, () -> resolveStrike(world, entity, _swingTarget));
 							}
 						}
 					}
@@ -213,4 +200,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks off a running swing. The AttackTime still left is added to AttackCooldown, so the
+	 * next swing can start no sooner than it could have without the interruption, and never before
+	 * the strike queued for the broken swing has come due. Does nothing when no swing is running
+	 * or the entity is not a GhoulEntity.
+	 */
+	private static void interruptSwing(Entity entity) {
+		if (!(entity instanceof GhoulEntity _ghoul))
+			return;
+		int _remaining = _ghoul.m_20088_().m_135370_(GhoulEntity.DATA_AttackTime);
+		if (_remaining <= 0)
+			return;
+		_ghoul.m_20088_().m_135381_(GhoulEntity.DATA_AttackCooldown, _ghoul.m_20088_().m_135370_(GhoulEntity.DATA_AttackCooldown) + _remaining);
+		_ghoul.m_20088_().m_135381_(GhoulEntity.DATA_AttackTime, 0);
+	}
+
+	/**
+	 * Deals the strike of a swing queued 12 ticks earlier. Nothing is hit if the ghoul no longer
+	 * passes m_6084_, if the swing was broken off (AttackTime back at 0), if the ghoul is being
+	 * watched right now, or if its current target is not the entity the swing started on.
+	 * Otherwise that entity is hit when it is inside the box one step ahead.
+	 */
+	private static void resolveStrike(LevelAccessor world, Entity entity, Entity swingTarget) {
+		if (!entity.m_6084_())
+			return;
+		if ((entity instanceof GhoulEntity _datEntI ? _datEntI.m_20088_().m_135370_(GhoulEntity.DATA_AttackTime) : 0) <= 0)
+			return;
+		if ((entity instanceof GhoulEntity _datEntI ? _datEntI.m_20088_().m_135370_(GhoulEntity.DATA_timegettinglookedat) : 0) > 0)
+			return;
+		// A target cleared or switched during the delay means a miss; the new target is not hit.
+		if ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != swingTarget)
+			return;
+		// Position and facing are read now, so the box is one step ahead of where the ghoul is
+		// when the strike lands.
+		Vec3 _center2 = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_), entity.m_20186_(), entity.m_20189_() + (entity.m_20154_().f_82481_));
+		List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2))).toList();
+		for (Entity entityiterator2 : _entfound2) {
+			if (entityiterator2 == swingTarget) {
+				// The damage is the ghoul's Attributes.f_22281_ value, or 0 if it lacks that
+				// attribute; the ghoul is passed as the DamageSource entity.
+				entityiterator2.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+						(float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+			}
+		}
+	}
 }
